In handleAction, every branch that edits a setting spells out the same two steps by hand: copy the value into the local state, then send it to the repository. The value is therefore named twice per branch, and nothing but convention keeps the two uses equal, in the right order, or both present. Please state that sequence in one place, so that each branch says only which value, which field and which setting it concerns. Behaviour must not change: the same state, the same repository calls and the same order for every option.

Each editing branch of handleAction has the same body today. It calls updateState with a copy that sets one field, and on the next line it calls one repository setter with the same property of the action. There are 27 such branches: six for the preload, threshold and delay settings, eighteen for the ad-unit keys and their fill flags, two for the slot ad types and one for the loading type. Only the field, the setter and the property of the action differ between them.

The repetition matters because the screen and the repository must agree after an edit. Each branch writes action.value, action.keyValue, action.shouldFill or a similar property twice, once for each destination. The compiler does not care if one of those two expressions is altered and the other is not. It also accepts a branch that updates the state and forgets the setter, in which case the screen shows a value that was never stored.

The order of the two steps is also repeated rather than stated once. The state always comes first, so if a setter throws, the state already holds the new value. That is a property of the whole edit path, yet right now it holds only because 27 bodies happen to have their two lines in the same sequence.

I want one private function beside updateState that takes the edited value, the repository setter and the change to the state. It passes the value to the state change through updateState, and then it passes the same value to the setter. I call it edit, and I make it generic in the value type, because the branches carry booleans, ad types, a loading type and the values of the key and delay options.

The setter goes in as a bound reference such as repository::setAppOpenShouldFill, and the state change is a lambda with the state as its receiver, such as copy(shouldAppOpenFill = it). With this shape the action's property occurs once in each branch. Both destinations receive the parameter named value, so a branch can no longer send one value to the state and another to the repository by accident.

Take FillOptionD(false). Under the present lines, updateState sets shouldAppOpenFill to false, and then repository.setAppOpenShouldFill(false) runs. Under the new lines, edit receives false, calls updateState with a lambda that sets shouldAppOpenFill to false, and then invokes the reference, which is again setAppOpenShouldFill(false). The state and the repository call are the same, and so is their order.

TokenOption("4000") works the same way with a string. Today initialBackFillDelay becomes "4000" and then setInitialBackFillDelay("4000") is called. Afterwards T is inferred as String, the lambda receives "4000" as it, and the setter receives that same string. Nothing parses or trims the value in either version, which agrees with the comments in these branches saying that values are forwarded as received.

I considered writing to the repository first and then reloading the whole state from it, which would remove the field copies altogether. That would change what the screen shows, though. The comment on TypeOptionA says that the value read back for a slot may differ from the value written, and today the written value stays in the state until a refresh. A setter that throws would also leave the old value in the state instead of the new one. I therefore keep the direct state update.

A table from option class to field and setter is another possibility, but it would need casts to recover the property of each action, whereas the when branches get that from smart casts. Keeping the when also leaves the comments next to the options they explain. Those comments are worth preserving, because names such as FillOptionI or ModeOption say nothing about the field they change.

There are limits to what this protects against. If someone pairs the wrong field with the wrong setter and both take a boolean, the code still compiles. The pair now sits in a single call, however, so a mismatch is easier to spot in review. The bound references also rely on each setter accepting the type that the action carries, which must already be the case because the present direct calls compile. The setters probably return Unit; if one does return something, Kotlin can adapt the reference to the expected function type, just as the result is ignored now.

Callers are unaffected. handleAction keeps its signature, and the new function is private. The existing test builds the view model with a repository and three empty callbacks, then sends all nine fill options with false, several keys, TokenOption("4000") and EmptyOptionC. All of those calls still compile and take the same route through the state and the repository. updateState itself stays as it is, so setting a field to the value it already holds still causes no new emission, while the setter is still called in that case.

Tests should pin the pairing and the order. For each editing option, one case should check that the named field holds the sent value and that exactly the matching setter received it, with distinct values for the keys so that a swapped pair is caught. One further case should use a repository whose setter throws and assert that the exception reaches the caller while the state already shows the new value. Since every branch goes through edit, one such case covers the order for all of them. The state is probably easiest to observe by collecting uiState during the test.

@@ -72,6 +72,14 @@
         // MutableStateFlow does not emit when the new value equals the current one, so an action
         // that sets a field to the value it already holds produces no new uiState emission.
         state.value = update(state.value)
+    }
+
+    /**
+     * Puts one edited value into the state and then passes that same value to its repository setter.
+     */
+    private fun <T> edit(value: T, store: (T) -> Unit, change: InAppAdsSdkDebugState.(T) -> InAppAdsSdkDebugState) {
+        updateState { it.change(value) }
+        store(value)
     }
 
     /**
@@ -127,38 +135,34 @@
                 // Example: for PreloadOptionB(false), isPreloadEnabled becomes false in state,
                 // uiState re-emits with it, and then setPreloadEnabled(false) stores it in the
                 // repository.
-                updateState { it.copy(isPreloadEnabled = action.shouldPreload) }
-                repository.setPreloadEnabled(action.shouldPreload)
+                edit(action.shouldPreload, repository::setPreloadEnabled) { copy(isPreloadEnabled = it) }
             }
 
             is ConfigOption.PreloadOptionA -> {
                 // PreloadOptionA carries the same shouldPreload flag as PreloadOptionB, but it
                 // drives the interstitial preload setting rather than the general one.
-                updateState { it.copy(isInterstitialPreloadEnabled = action.shouldPreload) }
-                repository.setInterstitialPreloadEnabled(action.shouldPreload)
+                edit(action.shouldPreload, repository::setInterstitialPreloadEnabled) {
+                    copy(isInterstitialPreloadEnabled = it)
+                }
             }
 
             is ConfigOption.ModeOption -> {
                 // The number is stored and forwarded as received; nothing here checks its range.
-                updateState { it.copy(preloadAmount = action.value) }
-                repository.setPreloadAmount(action.value)
+                edit(action.value, repository::setPreloadAmount) { copy(preloadAmount = it) }
             }
 
             is ConfigOption.TextOption -> {
-                updateState { it.copy(failThreshold = action.value) }
-                repository.setFailThreshold(action.value)
+                edit(action.value, repository::setFailThreshold) { copy(failThreshold = it) }
             }
 
             is ConfigOption.ValueOption -> {
                 // The backfill delay and the initial backfill delay are separate settings, written
                 // by ValueOption and TokenOption respectively.
-                updateState { it.copy(backFillDelay = action.value) }
-                repository.setBackFillDelay(action.value)
+                edit(action.value, repository::setBackFillDelay) { copy(backFillDelay = it) }
             }
 
             is ConfigOption.TokenOption -> {
-                updateState { it.copy(initialBackFillDelay = action.value) }
-                repository.setInitialBackFillDelay(action.value)
+                edit(action.value, repository::setInitialBackFillDelay) { copy(initialBackFillDelay = it) }
             }
 
             is ConfigOption.EmptyOptionA -> onOpenApplovinCreativeDebug()
@@ -177,100 +181,86 @@
             is ConfigOption.CodeOption -> {
                 // Each ad-unit key is written unchanged to both state and repository; no trimming
                 // or validation happens here.
-                updateState { it.copy(applovinNativeKey = action.keyValue) }
-                repository.setApplovinNativeKey(action.keyValue)
+                edit(action.keyValue, repository::setApplovinNativeKey) { copy(applovinNativeKey = it) }
             }
 
             is ConfigOption.FillOptionF -> {
                 // Each "shouldFill" flag pairs with the key option just before it. FillOptionF
                 // here goes with the AppLovin native key set by CodeOption.
-                updateState { it.copy(shouldApplovinNativeFill = action.shouldFill) }
-                repository.setApplovinNativeShouldFill(action.shouldFill)
+                edit(action.shouldFill, repository::setApplovinNativeShouldFill) { copy(shouldApplovinNativeFill = it) }
             }
 
             is ConfigOption.ScopeOption -> {
-                updateState { it.copy(gamNativeKey = action.keyValue) }
-                repository.setGamNativeKey(action.keyValue)
+                edit(action.keyValue, repository::setGamNativeKey) { copy(gamNativeKey = it) }
             }
 
             is ConfigOption.FillOptionI -> {
                 // The letters on the FillOption classes do not follow the order of the keys.
                 // FillOptionI belongs to the GAM native key.
-                updateState { it.copy(shouldGamNativeFill = action.shouldFill) }
-                repository.setGamNativeShouldFill(action.shouldFill)
+                edit(action.shouldFill, repository::setGamNativeShouldFill) { copy(shouldGamNativeFill = it) }
             }
 
             is ConfigOption.PathOption -> {
-                updateState { it.copy(gamAdaptiveKey = action.keyValue) }
-                repository.setGamAdaptiveKey(action.keyValue)
+                edit(action.keyValue, repository::setGamAdaptiveKey) { copy(gamAdaptiveKey = it) }
             }
 
             is ConfigOption.FillOptionG -> {
-                updateState { it.copy(shouldGamAdaptiveFill = action.shouldFill) }
-                repository.setGamAdaptiveShouldFill(action.shouldFill)
+                edit(action.shouldFill, repository::setGamAdaptiveShouldFill) { copy(shouldGamAdaptiveFill = it) }
             }
 
             is ConfigOption.TagOption -> {
-                updateState { it.copy(adMobNativeKey = action.keyValue) }
-                repository.setAdMobNativeKey(action.keyValue)
+                edit(action.keyValue, repository::setAdMobNativeKey) { copy(adMobNativeKey = it) }
             }
 
             is ConfigOption.FillOptionC -> {
-                updateState { it.copy(shouldAdMobNativeFill = action.shouldFill) }
-                repository.setAdMobNativeShouldFill(action.shouldFill)
+                edit(action.shouldFill, repository::setAdMobNativeShouldFill) { copy(shouldAdMobNativeFill = it) }
             }
 
             is ConfigOption.KeyOption -> {
-                updateState { it.copy(adMobBannerKey = action.keyValue) }
-                repository.setAdMobBannerKey(action.keyValue)
+                edit(action.keyValue, repository::setAdMobBannerKey) { copy(adMobBannerKey = it) }
             }
 
             is ConfigOption.FillOptionB -> {
-                updateState { it.copy(shouldAdMobBannerFill = action.shouldFill) }
-                repository.setAdMobBannerShouldFill(action.shouldFill)
+                edit(action.shouldFill, repository::setAdMobBannerShouldFill) { copy(shouldAdMobBannerFill = it) }
             }
 
             is ConfigOption.LabelOption -> {
-                updateState { it.copy(adMobAdaptiveKey = action.keyValue) }
-                repository.setAdMobAdaptiveKey(action.keyValue)
+                edit(action.keyValue, repository::setAdMobAdaptiveKey) { copy(adMobAdaptiveKey = it) }
             }
 
             is ConfigOption.FillOptionA -> {
                 // FillOptionA controls the AdMob adaptive fill, not the first key in the list.
-                updateState { it.copy(shouldAdMobAdaptiveFill = action.shouldFill) }
-                repository.setAdMobAdaptiveShouldFill(action.shouldFill)
+                edit(action.shouldFill, repository::setAdMobAdaptiveShouldFill) { copy(shouldAdMobAdaptiveFill = it) }
             }
 
             is ConfigOption.NameOption -> {
-                updateState { it.copy(appOpenKey = action.keyValue) }
-                repository.setAppOpenKey(action.keyValue)
+                edit(action.keyValue, repository::setAppOpenKey) { copy(appOpenKey = it) }
             }
 
             is ConfigOption.FillOptionD -> {
-                updateState { it.copy(shouldAppOpenFill = action.shouldFill) }
-                repository.setAppOpenShouldFill(action.shouldFill)
+                edit(action.shouldFill, repository::setAppOpenShouldFill) { copy(shouldAppOpenFill = it) }
             }
 
             is ConfigOption.IdOption -> {
-                updateState { it.copy(applovinInterstitialKey = action.keyValue) }
-                repository.setApplovinInterstitialKey(action.keyValue)
+                edit(action.keyValue, repository::setApplovinInterstitialKey) { copy(applovinInterstitialKey = it) }
             }
 
             is ConfigOption.FillOptionE -> {
-                updateState { it.copy(shouldApplovinInterstitialFill = action.shouldFill) }
-                repository.setApplovinInterstitialShouldFill(action.shouldFill)
+                edit(action.shouldFill, repository::setApplovinInterstitialShouldFill) {
+                    copy(shouldApplovinInterstitialFill = it)
+                }
             }
 
             is ConfigOption.UrlOption -> {
-                updateState { it.copy(gamInterstitialKey = action.keyValue) }
-                repository.setGamInterstitialKey(action.keyValue)
+                edit(action.keyValue, repository::setGamInterstitialKey) { copy(gamInterstitialKey = it) }
             }
 
             is ConfigOption.FillOptionH -> {
                 // This is the last key and fill pair. Any new pair needs a getter added to
                 // buildState too, or a reset will not reload it.
-                updateState { it.copy(shouldGamInterstitialFill = action.shouldFill) }
-                repository.setGamInterstitialShouldFill(action.shouldFill)
+                edit(action.shouldFill, repository::setGamInterstitialShouldFill) {
+                    copy(shouldGamInterstitialFill = it)
+                }
             }
 
             // Ad type of the primary slot
@@ -278,23 +268,20 @@
                 // buildState reads this slot back with getAdTypeForVariant(SimSlot.PRIMARY), so
                 // after a refresh the screen shows what that getter returns, which may differ from
                 // the value written here.
-                updateState { it.copy(primaryAdProviderType = action.typeValue) }
-                repository.setPrimaryAdType(action.typeValue)
+                edit(action.typeValue, repository::setPrimaryAdType) { copy(primaryAdProviderType = it) }
             }
 
             // Ad type of the secondary slot
             is ConfigOption.TypeOptionB -> {
                 // Mirrors the primary case. setSecondaryAdType pairs with
                 // getAdTypeForVariant(SimSlot.SECONDARY) in buildState.
-                updateState { it.copy(secondaryAdProviderType = action.typeValue) }
-                repository.setSecondaryAdType(action.typeValue)
+                edit(action.typeValue, repository::setSecondaryAdType) { copy(secondaryAdProviderType = it) }
             }
 
             is ConfigOption.TypeRef -> {
                 // action.type is not checked against loadingTypes. Whatever the action carries is
                 // put into state and sent to setLoadingType.
-                updateState { it.copy(selectedAdLoadingType = action.type) }
-                repository.setLoadingType(action.type)
+                edit(action.type, repository::setLoadingType) { copy(selectedAdLoadingType = it) }
             }
         }
     }
